The mapping from paging load states to the item details state section spells out loading and failure twice, once for the refresh state and once for the append state. The two failure paths convert the throwable in the same way but are written differently, and the append one needs a cast to reach its error. Anyone changing how loading or errors are presented must remember both places, or the first load and next-page loads drift apart. Have that presentation defined once for both states. What the user sees must not change in any combination of states.

The `invoke` function branches on `loadStates.refresh`. A loading refresh calls `fragment.stateSection.showLoading()`, and a failed refresh converts its throwable with `toErrorContent(fragment.requireContext())` and passes the result to `fragment.stateSection.showError`. When the refresh is `LoadState.NotLoading` and the result is not an empty one, a second `when` branches on `loadStates.append`. Its loading and error cases make the same calls on the same state section. The only case it adds is `NotLoading`, which hides that section.

So two of the three presentations exist twice, and the copies already look different. The refresh copy stores `refresh.error` in a local variable before converting it, while the append copy writes `(loadStates.append as LoadState.Error).error`. The results are equivalent today, but nothing keeps them that way. If someone passes an extra argument to `showError` in one branch only, a failed first load and a failed next page start to look different, and the compiler does not notice.

The cast has a simple cause. The second `when` takes the property expression `loadStates.append` as its subject, and `CombinedLoadStates` is declared in the paging library, so Kotlin does not smart-cast that property inside the `Error` branch. The outer `when` avoids the problem because it binds `refresh` to a local value. A function parameter can be smart-cast just like a local value, so handing the state to a function removes the need for the cast.

I therefore want one private function, `showLoadState`, that takes a `LoadState` and covers all three cases: loading, not loading and error. In `invoke`, the loading and error cases of the refresh share one branch that passes `refresh` to it. The finished-refresh branch keeps its own decision about empty results and passes the append state on once the section is shown. I also bind `loadStates.append` to a local `append`, mirroring `refresh`, because both the empty check and the call use it.

A smaller option is to extract only the error conversion, since that is the longest repeated expression. That would leave the choice between `showLoading` and `showError` written twice, and that choice is the part most likely to drift. I also considered an `else` branch for the refresh states that are not `NotLoading`, but I prefer to write `is LoadState.Loading, is LoadState.Error`. `LoadState` is sealed, so with the cases named the compiler still checks that the `when` is exhaustive.

The case that needs care is `NotLoading`. For the append state it means that the state section is hidden, but for the refresh state it means that the empty check has to run first. If `invoke` passed a finished refresh straight to `showLoadState`, the state section would be hidden and the append state ignored. That is why `invoke` keeps its own `NotLoading` branch, and why I put a comment on the function saying that only the append state arrives there as `NotLoading`. The empty check itself keeps both of its conditions, `endOfPaginationReached` and an `itemCount` of 0.

Take a refresh that is `LoadState.Error(IOException("timeout"))`. Under the present lines the exception goes into the local `error`, is converted with the fragment's context, and reaches `showError` once. Under the new lines `refresh` goes to `showLoadState`, whose error case converts `state.error` with the same context and also calls `showError` once. The branch does not touch `sectionAdapter` before or after.

Now take a finished refresh with 20 items and an append state of `LoadState.Error(IOException("timeout"))`. The item count is not 0, so the empty check is false. Today `setShown(true, false)` runs first, and then the cast yields the exception for `showError`. Afterwards `setShown(true, false)` still runs first, and `showLoadState(append)` makes the same `showError` call without a cast. If the append state is `NotLoading` with those 20 items, `hide()` follows `setShown(true, false)` both before and after.

A test should pin down the calls on the state section for a loading and a failed refresh, and for all three append states after a finished refresh with items. It should also check that `setShown(true, false)` comes before the append presentation, and that an empty finished refresh does not fall through to the plain `hide()` of the append path when empty info exists. The new function is not a `suspend` function, which assumes that the `stateSection` methods and `toErrorContent` are ordinary functions. They probably are, and a compile settles it.

@@ -20,14 +20,13 @@
 
     override suspend fun invoke(loadStates: CombinedLoadStates) {
         when (val refresh = loadStates.refresh) {
-            is LoadState.Loading -> {
-                fragment.stateSection.showLoading()
-            }
+            is LoadState.Loading, is LoadState.Error -> showLoadState(refresh)
 
             is LoadState.NotLoading -> {
+                val append = loadStates.append
                 // Both conditions are needed: zero items while more pages may still arrive goes to
                 // the normal branch instead of the empty view.
-                if (loadStates.append.endOfPaginationReached && fragment.adapter.pagingAdapter.itemCount == 0) {
+                if (append.endOfPaginationReached && fragment.adapter.pagingAdapter.itemCount == 0) {
                     // The empty block appears only when the view model's items meta supplies empty
                     // info, and the formatted message is preferred over the plain one.
                     val emptyInfo = fragment.viewModel.itemsState.value?.itemsMeta?.emptyInfo
@@ -49,26 +48,23 @@
                     fragment.sectionAdapter.setShown(true, false)
                     // Here the state section follows the append state, so a failed next-page load
                     // shows an error while the section stays shown.
-                    when (loadStates.append) {
-                        is LoadState.Loading -> fragment.stateSection.showLoading()
-                        is LoadState.NotLoading -> fragment.stateSection.hide()
-                        is LoadState.Error -> fragment.stateSection.showError(
-                            error = (loadStates.append as LoadState.Error).error.toErrorContent(
-                                fragment.requireContext()
-                            )
-                        )
-                    }
+                    showLoadState(append)
                 }
-            }
-
-            is LoadState.Error -> {
-                val error = refresh.error
-                fragment.stateSection.showError(
-                    error = error.toErrorContent(
-                        fragment.requireContext()
-                    )
-                )
             }
         }
     }
+
+    // Shows one load state in the state section, for the refresh and the append alike. Only the
+    // append state arrives here as NotLoading, because invoke handles a finished refresh itself.
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> fragment.stateSection.showLoading()
+            is LoadState.NotLoading -> fragment.stateSection.hide()
+            is LoadState.Error -> fragment.stateSection.showError(
+                error = state.error.toErrorContent(
+                    fragment.requireContext()
+                )
+            )
+        }
+    }
 }
